Each carousel row jumps back to its first theme card whenever it is bound again. This happens when the list scrolls the row off screen and back, or when the row is reused for another category. A user who swiped to a later card loses their place. Each carousel should remember the card it last showed and return to it when it comes back into view.

The pager is rebound in mapView. It builds a fresh ThemeCardPagerAdapter over themeCardData.mThemeList, hands it to vh.viewPager.setAdapter and sets the offscreen limit. Nothing sets a current item afterwards. Setting an adapter puts a ViewPager back on page 0, so every bind shows the first card. The comment above that code explains why the adapter is new on each bind: a reused row must not keep the previous item's cards. The same reuse is why the position cannot live on the view. A recycled row's pager belongs to whichever item was bound to it last, so the page has to be stored on the data item.

I plan to give CarouselThemeCardData a private mCurrentPage field that defaults to 0. In mapView, once the adapter is set, I restore that page with setCurrentItem(page, false), so the row does not animate while the list scrolls. I then attach a SimpleOnPageChangeListener whose onPageSelected writes the position back to the bound item. The ViewHelper is shared, and the holder is shared across items, so the listener has to capture the final themeCardData passed to mapView, never the item that created the helper. I use setOnPageChangeListener and not the add variant. It replaces whatever listener the previous item left behind, while listeners added one by one would pile up on a recycled row. Before setAdapter I also clear the old listener by passing null. Otherwise resetting the pager could fire the previous item's listener and overwrite that item's remembered page with 0.

The remembered page may no longer fit, for example if a subclass refills mThemeList with fewer cards. So I check it against the list size. I read the size straight from mThemeList, treating null as zero cards, so the check does not rely on how the adapter counts a missing list. A page below 0, or at or above the size, falls back to 0, and that corrected value is written back to the item. The header and More button logic does not change, and neither does the height set in initView.

An example: an item has 5 cards and the user swipes to position 2. The row scrolls off screen and is later rebound to the same item. Today it shows position 0. After the change, setCurrentItem(2, false) shows the third card. If the list now holds only 2 cards, 2 >= 2, so the pager shows position 0 and mCurrentPage becomes 0. A row reused for a second item that was never swiped shows that item's position 0. It does not inherit the first item's page 2.

A test should bind one holder to two items in turn, select a page on the first, then rebind the first and check the pager's current item. It should also check that selecting pages while the second item is bound leaves the first item's stored page unchanged, and that a stored page past the end of a shortened list comes back as 0.

@@ -28,6 +28,11 @@
     protected String categoryName;
     protected List<AppCardData> mThemeList;
     private AppCardData.OnClickCategory onClickCategory, onClickNewCategory;
+    /**
+     * Index of the card last shown by this item's pager, kept so that a rebound row returns to it
+     * and does not start again from the first card.
+     */
+    private int mCurrentPage;
     /**
      * Shared by every carousel item and made on first use; as an inner-class instance it keeps a
      * reference to the item that created it, but mapView works only on the item it is passed.
@@ -101,10 +106,27 @@
             // A new adapter on each bind makes a reused row show this item's cards instead of
             // those of its previous item.
             ThemeCardPagerAdapter carouselViewPagerAdapter = new ThemeCardPagerAdapter(themeCardData.mThemeList);
+            // The previous item's listener is dropped first so that resetting the pager cannot
+            // overwrite the page that item remembered.
+            vh.viewPager.setOnPageChangeListener(null);
             vh.viewPager.setAdapter(carouselViewPagerAdapter);
             // Keeps one page on each side of the current one built, so neighbouring cards are
             // ready while swiping.
             vh.viewPager.setOffscreenPageLimit(1);
+            // Returns to the card this item showed when it was last bound; a page beyond the
+            // current list falls back to the first card.
+            int cardCount = themeCardData.mThemeList == null ? 0 : themeCardData.mThemeList.size();
+            int page = themeCardData.mCurrentPage;
+            if (page < 0 || page >= cardCount)
+                page = 0;
+            themeCardData.mCurrentPage = page;
+            vh.viewPager.setCurrentItem(page, false);
+            vh.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    themeCardData.mCurrentPage = position;
+                }
+            });
 
             if (themeCardData.categoryName != null) {
                 vh.header.setVisibility(View.VISIBLE);
